Four methods build a random calendar date purely to write it to the log, and each spells out the same five steps with bare field numbers 1, 2 and 5. The copies differ only in one number, two fixed strings and where the Calendar comes from, but a reader has to compare them line by line to see that. Please get rid of this repetition so the date sequence for logging lives in one place with readable field names. The logged strings, the order of calls and the signatures of the existing methods must stay as they are.

The sequence I want to collapse appears in logCalendarDate, shuffleLogDateThrow, shuffleLogDate and logFormattedDate. Each calls MiscUtils.randomizeCalendarField, feeds the int it returns to MiscUtils.setFieldAndRandomOffset, feeds that int to MiscUtils.setDayAndGetFormat, formats the Calendar's time and hands the string to LogHelper.logWithDate. In all four, the intermediate ints, the format and the string have no use beyond that final call.

What varies is small. The first argument of randomizeCalendarField is 28, 38, 14 and 36 respectively, and the two strings around the date differ. Three of the methods start from Calendar.getInstance(), while logCalendarDate starts from the Calendar that printAndGetCalendar returns. Everything else matches: 1970, 12, 28, 1, the pattern yyyy-MM-dd and the field numbers. The local names are different in every copy, which hides the match and makes it easy to change one chain and miss the other three.

I put the whole tail, including the logWithDate call, into one private static method, logRandomizedDate. Stopping at the formatted string and returning it is the obvious alternative, but then each of these four methods still needs a nested or second call just to log it, and the shared part is larger than that. Since all four end in the same logWithDate call, moving that too leaves each caller with a single statement that shows only what is particular to it.

The Calendar has to be a parameter. It is tempting to obtain it inside the shared method, because three callers use Calendar.getInstance(), but logCalendarDate deliberately works on headline, and the comment above its chain says the formatted date reflects whatever state printAndGetCalendar left it in. Creating a fresh Calendar there would quietly drop that dependency. So the callers choose the Calendar, and the comment in logCalendarDate remains true as it stands.

Inside the shared method I use Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH in place of 1, 2 and 5. These are the standard constants with exactly those values, so the calls receive the same ints. The locals become month and day, which is what the ints are used for: one goes in beside the MONTH field and the other beside DAY_OF_MONTH. For the varying number I use yearSpread; that is my reading of its role next to 1970 and the year field, and what MiscUtils really does with it is still to be checked there, so the comment only says where the value goes.

Order matters because the three MiscUtils calls share one Calendar and each depends on the int from the one before. The shared method keeps them in the present order. At the three call sites that pass Calendar.getInstance() directly, Java evaluates that argument before entering the method, so the Calendar is still obtained before the first randomizing call. In shuffleLogDateThrow the logging also still finishes before the exception is thrown, because the call sits where the old chain sat, after the println and before the try block.

Take logCalendarDate and suppose the MiscUtils calls leave headline at 5 March 1990. Today reality.format gives "1990-03-05" and the method calls logWithDate("contend", "1990-03-05", "polar"). With the shared method, 28, "contend" and "polar" travel as arguments, the formatter gives the same "1990-03-05", and logWithDate receives the same three strings in the same positions. For shuffleLogDate with a Calendar left at 21 November 1975, both forms log "outcome", "1975-11-21" and "watt", with 14 still reaching randomizeCalendarField first.

The mistake to watch for is swapping the two strings: both are String, so the compiler accepts either order. I name the parameters before and after, relative to the date, to make the order readable at the definition. A wrong number is just as silent, so I have matched each of 28, 38, 14 and 36 to its own method rather than treating them as interchangeable.

Some comments have to move with the code. The file header says nothing passes between methods and that any Calendar a method uses is obtained inside that call; with a Calendar now handed to logRandomizedDate, neither holds as written, so I reword it to say no state is kept between calls and name the exception. The remark about 14 in shuffleLogDate and the description of logFormattedDate both speak of a chain that no longer sits in those methods, so they point at the shared one.

A test should pin down the arguments, not the date itself, since the date is random. For each of the four methods it should check that logWithDate gets the expected first and last strings and a middle string of four digits, two digits and two digits joined by dashes. For logCalendarDate it should also check that the Calendar used is the one printAndGetCalendar returned. Existing callers need no change: the four methods keep their names, parameters and return types, and the new method is private.

@@ -1,8 +1,9 @@
 /*
  * Runs self-contained sequences of integer arithmetic, clock comparisons, calendar date formatting
  * and random picks from string lists, writing text to System.out and android.util.Log. The class
- * declares no fields, so nothing passes between methods and they can be called in any order; any
- * Calendar, list or Random a method uses is created or obtained inside that call. Within a method,
+ * declares no fields, so no state is kept between calls and methods can be called in any order; any
+ * Calendar, list or Random a method uses is created or obtained inside that call, except that
+ * logRandomizedDate works on the Calendar its caller passes in. Within a method,
  * data moves in a chain: an int returned by one helper feeds a product, the product feeds the next
  * helper, and a Random returned by a list helper is handed to removeRandom. Nine methods end by
  * throwing a RuntimeException that wraps a checked Exception, so a caller must expect that on
@@ -212,11 +213,7 @@
         Calendar headline = MiscUtils.printAndGetCalendar(heritage, System.out, "Useless calculation: ");
         // Continues the year, month, day chain on headline, so the formatted date reflects
         // whatever state printAndGetCalendar left that Calendar in.
-        int jump = MiscUtils.randomizeCalendarField(28, 1970, headline, 1, 12);
-        int stable = MiscUtils.setFieldAndRandomOffset(headline, 2, jump, 28, 1);
-        SimpleDateFormat reality = MiscUtils.setDayAndGetFormat(headline, 5, stable, "yyyy-MM-dd");
-        String receipt = reality.format(headline.getTime());
-        LogHelper.logWithDate("contend", receipt, "polar");
+        logRandomizedDate(headline, 28, "contend", "polar");
     }
 
     /**
@@ -284,12 +281,7 @@
         String prank = (String) MiscUtils.pickRandom(plantation, tempo);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), prank, guarantee);
         System.out.println("kidnap strife squalor bridge");
-        Calendar start = Calendar.getInstance();
-        int beacon = MiscUtils.randomizeCalendarField(38, 1970, start, 1, 12);
-        int basement = MiscUtils.setFieldAndRandomOffset(start, 2, beacon, 28, 1);
-        SimpleDateFormat deny = MiscUtils.setDayAndGetFormat(start, 5, basement, "yyyy-MM-dd");
-        String allergy = deny.format(start.getTime());
-        LogHelper.logWithDate("granite", allergy, "conformity");
+        logRandomizedDate(Calendar.getInstance(), 38, "granite", "conformity");
         // The checked Exception is caught at once and rethrown wrapped, so the method needs no
         // throws clause; callers see a RuntimeException whose getCause() is the Exception with
         // message "Failed".
@@ -357,14 +349,9 @@
         String smooth = (String) MiscUtils.pickRandom(requirement, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), smooth, fiber);
         System.out.println("tack");
-        Calendar display = Calendar.getInstance();
-        // The date chain uses the same Calendar field constants as elsewhere, but its first
-        // argument here is 14.
-        int authorize = MiscUtils.randomizeCalendarField(14, 1970, display, 1, 12);
-        int medication = MiscUtils.setFieldAndRandomOffset(display, 2, authorize, 28, 1);
-        SimpleDateFormat frustrate = MiscUtils.setDayAndGetFormat(display, 5, medication, "yyyy-MM-dd");
-        String altitude = frustrate.format(display.getTime());
-        LogHelper.logWithDate("outcome", altitude, "watt");
+        // The date chain itself is in logRandomizedDate; the first argument it passes to
+        // randomizeCalendarField is 14 for this call.
+        logRandomizedDate(Calendar.getInstance(), 14, "outcome", "watt");
     }
 
     /**
@@ -513,16 +500,11 @@
     }
 
     /**
-     * Builds a Calendar, runs the year, month, day chain on it, and hands the yyyy-MM-dd string to
-     * LogHelper.logWithDate with two fixed strings.
+     * Obtains a Calendar and passes it with two fixed strings to logRandomizedDate, which builds
+     * the yyyy-MM-dd string and logs it.
      */
     public void logFormattedDate() {
-        Calendar container = Calendar.getInstance();
-        int dignity = MiscUtils.randomizeCalendarField(36, 1970, container, 1, 12);
-        int artillery = MiscUtils.setFieldAndRandomOffset(container, 2, dignity, 28, 1);
-        SimpleDateFormat capable = MiscUtils.setDayAndGetFormat(container, 5, artillery, "yyyy-MM-dd");
-        String cassette = capable.format(container.getTime());
-        LogHelper.logWithDate("persistent", cassette, "transverse");
+        logRandomizedDate(Calendar.getInstance(), 36, "persistent", "transverse");
     }
 
     /**
@@ -710,4 +692,20 @@
             throw new RuntimeException(forth);
         }
     }
+
+    /**
+     * Runs the year, month, day chain on the given Calendar and hands the yyyy-MM-dd string to
+     * LogHelper.logWithDate, placed between the strings before and after. The caller supplies the
+     * Calendar, so the chain starts from whatever state that Calendar already has; yearSpread is
+     * the first argument of randomizeCalendarField.
+     */
+    private static void logRandomizedDate(Calendar calendar, int yearSpread, String before, String after) {
+        // The int each call returns is passed into the next call, and all three receive the same
+        // Calendar, so the calls must keep this order.
+        int month = MiscUtils.randomizeCalendarField(yearSpread, 1970, calendar, Calendar.YEAR, 12);
+        int day = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, month, 28, 1);
+        SimpleDateFormat format = MiscUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
+        String date = format.format(calendar.getTime());
+        LogHelper.logWithDate(before, date, after);
+    }
 }
